The resize test for the match detail list only adds up inserted and removed row counts and ignores where those rows are said to be. A report about rows the list does not have, or one with a negative count, still passes as long as the sum comes out right, although a real list cannot follow it. The test should fail when any single report does not fit the rows shown at that moment. It should also cover a shorter delivery that still has rows, and a delivery arriving after an empty one. All existing checks must stay.

The test aDeliveryOfAnotherSizeIsReportedAsSuch stands in for a list that knows nothing but what the adapter reports. It starts a number at adapter.getItemCount(), adds itemCount on every insert, subtracts it on every removal, and compares the result with the size of the new delivery. Both callbacks receive positionStart, and neither looks at it. So what the test really pins down is a sum, while its purpose is to show that the list can follow the adapter.

That gap lets wrong reports through. Take the step from three rows to five. If the adapter reports two rows inserted at position 4, the list has only positions 0 to 2 and can accept new rows at 3 at the latest. The present observer computes 3 + 2 = 5 and the assertion is satisfied. A real RecyclerView would be left with an update that does not match what it holds, which typically ends in an inconsistency crash during layout.

Negative counts are worse, because they turn one kind of report into the other. An adapter that always announces a removal of old size minus new size would send a count of -2 for the same growth. The observer does 3 - (-2) and again arrives at 5. The list itself has no use for a removal of minus two rows, so it would never learn about the two new ones, and yet the test calls this correct.

The step down to none has the same weakness. Five rows reported as removed from position 1 reach one row past the end, but 5 - 5 is still 0. Two impossible reports can even cancel each other: seven rows removed from three and then nine inserted nets +2. Looking only at the total after updateItems returns cannot tell any of these from a proper sequence.

The cure is to judge each report when it arrives, against the number of rows shown at that moment. I put this in a small observer class, ShownRows, which keeps the count and asserts the range before it changes the count. For an insert, the count must not be negative and the start must lie between 0 and the current number of rows, with the upper end included, since appending after the last row is the ordinary case. For a removal, the start must not be negative and start plus count must not exceed the current number of rows.

With the earlier values, a correct growth report of two rows at position 3 meets 3 <= 3 and moves the count to 5. The same two rows at position 4 fail because 4 is greater than 3, and the removal of -2 fails on its sign. For the emptying step, five rows from position 0 give 0 + 5 <= 5 and leave 0, while five rows from position 1 give 6 and fail. The assertion message carries the count, the position and the rows shown, so a failure explains itself without a debugger.

I considered recording all reports and comparing them with one exact expected call, such as an insert at 3 of 2. That would tie the test to one way of reporting. An adapter may just as validly remove all three old rows and insert five new ones, and the test should accept that: 0 + 3 <= 3 brings the count to 0, and five rows at position 0 then bring it to 5. Checking each range against the running count accepts every sequence a list can follow and rejects the ones it cannot.

A count of zero stays allowed. Announcing that no rows were inserted or removed is pointless but harmless, and failing on it would demand something the page does not need. A full refresh is not counted at all, neither now nor afterwards: the number would stay at three and the comparison with 5 would fail. That fits the stated expectation that size changes come as inserts and removes, so I leave it alone.

The sizes used today also miss the most telling case. The test grows the list and then empties it, but never shortens it to something that still has rows. That is where the start of a removal is easiest to get wrong, for instance by using the old size instead of the new one. Going from five rows to two, a removal of three rows at position 2 gives 2 + 3 <= 5 and leaves 2, while the same removal at position 5 gives 8 and fails. I give this its own test, and also ask for getItemCount() and for the span of row 1, the new last row.

Growing from an empty list is the other boundary, because position 0 is then the only place where an insert fits. The existing test already ends with no rows, so one more delivery of three rows follows naturally there. The count must come back to 3, and getSpan(2) must give something for the last row.

There is a limit I accept knowingly. An insert that fits but sits at a different valid position, such as position 0 instead of 3, still passes. Deciding whether that is wrong would require following which game each row shows, including change reports, and that depends on how updateItems compares games. I would have to check that first, and it is a different question from whether the size is reported in a way the list can follow.

The assertions now run inside the observer, so a bad report surfaces as an error from within updateItems. That should be fine, since the adapter probably notifies on the calling thread; the present test already depends on the count being final as soon as the call returns. The old comparisons with 5 and 0 and the check on getSpan(4) all remain. The descriptions at the top of the file and on the class should also say that the reports have to fit the rows shown, so that the stricter expectation is stated where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the match detail page. DetailRecyclerAdapter.updateItems must report size
- * changes as inserts and removes, and getSpan must cover the new last row. A schedule row that is
+ * changes as inserts and removes that fit the rows shown at that moment, and getSpan must cover the
+ * new last row. A schedule row that is
  * bound again must clear its old category title. A click on a RecommendView item must start play
  * with the right extras, and it is reached through the view's private adapter by reflection.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * A later delivery of the detail list (DetailListFragment.onDataReady) with more or fewer rows than
- * shown: the list is told how many rows it now has, and the grid positions follow.
+ * shown: the list is told how many rows it now has and where rows come or go, and the grid
+ * positions follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,34 +59,70 @@
         return list;
     }
 
+    /**
+     * Counts the rows a list would show if it knew only the adapter's reports. Each report must fit
+     * the rows shown when it arrives, so wrong ones cannot hide behind a right sum.
+     */
+    private static class ShownRows extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        ShownRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows may follow the last one, so the start may equal the count.
+            assertTrue("inserted " + itemCount + " at " + positionStart + " with " + count + " shown",
+                    itemCount >= 0 && positionStart >= 0 && positionStart <= count);
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            assertTrue("removed " + itemCount + " at " + positionStart + " with " + count + " shown",
+                    itemCount >= 0 && positionStart >= 0 && positionStart + itemCount <= count);
+            count -= itemCount;
+        }
+    }
+
     @Test
     public void aDeliveryOfAnotherSizeIsReportedAsSuch() {
         final DetailRecyclerAdapter adapter = new DetailRecyclerAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.replaceItems(games(3));
         // The running count starts from the three rows already shown. It equals the new list's
-        // size only if every added or dropped row was reported.
-        final int[] told = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-        });
+        // size only if every added or dropped row was reported, each at a place the list has.
+        ShownRows shown = new ShownRows(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(shown);
 
         // Going from three to five, inserts minus removals must net +2, giving 5. getSpan(4) then
         // asks for the new last row.
         adapter.updateItems(adapter.getItems(), games(5), 0);
-        assertEquals(5, told[0]);
+        assertEquals(5, shown.count);
         assertNotNull(adapter.getSpan(4));
 
         // Going down to none, the removals must net -5, leaving 0.
         adapter.updateItems(adapter.getItems(), games(0), 0);
-        assertEquals(0, told[0]);
+        assertEquals(0, shown.count);
+
+        // Growing again from none, new rows fit only at position 0.
+        adapter.updateItems(adapter.getItems(), games(3), 0);
+        assertEquals(3, shown.count);
+        assertNotNull(adapter.getSpan(2));
+    }
+
+    /** A shorter delivery that still has rows takes away only rows that were shown. */
+    @Test
+    public void aShorterDeliveryRemovesOnlyShownRows() {
+        DetailRecyclerAdapter adapter = new DetailRecyclerAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.replaceItems(games(5));
+        ShownRows shown = new ShownRows(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(shown);
+
+        adapter.updateItems(adapter.getItems(), games(2), 0);
+        assertEquals(2, shown.count);
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(adapter.getSpan(1));
     }
 
     /** A recommended video of a match's page is played as a video of the match's competition. */
